The list rows always show their picture as a square a third of the screen wide, less a 10 dp gap. A screen with wide banner pictures, or one that wants larger pictures, cannot ask for anything else. Let a screen choose, when it creates the adapter, what fraction of the screen width the image takes and how high it is relative to its width. Screens that ask for nothing must keep today's square. Meaningless sizes should be refused at creation with an IllegalArgumentException, and no image side should ever come out below one pixel.

The image size is decided entirely inside the bind code. It reads the screen width, divides it by a literal 3, subtracts the pixel value of 10 dp, and writes the result to both the width and the height of the image view's layout params. The class has only two pieces of state, the context and the list, and the constructor accepts only those two, so a screen has no say in the matter.

The row layout cannot help either. Whatever width and height it gives the image view, the bind code overwrites both on every pass. Someone who wants a wide banner would have to copy the whole adapter to change two numbers, and the copies would then drift apart. The need is narrow: the divisor and the relation of height to width should belong to the adapter instance rather than being fixed in the arithmetic.

I want two values. The first is a divisor of the screen width, because that is how the present rule is already expressed: 3 means a third, 2 means a half. The second is the height as a multiple of the final image width. Taking the ratio from the width after the gap has been subtracted means the picture box really has the shape that was asked for. If I applied the gap to each side separately, a half-height box would come out flatter than half.

Absolute sizes in dp would be the obvious alternative, but they would give up what the current code does well, which is to scale with the screen. A caller would have to measure the screen first, and that is the work this class already does. Making the 10 dp gap adjustable is also possible, but nothing here suggests a need for it, so it stays fixed and simply gets a name.

The values go in through a second constructor rather than a setter. If they could change during the adapter's life, a recycled row would arrive with the old dimensions, and writing new numbers straight into its layout params does not by itself request a layout pass. I would then need to deal with refreshes and with image loads sized for the old box. With final fields, every row made by one adapter follows one rule, and the existing way of writing the params is still sufficient.

The two-argument constructor keeps its signature and delegates with a divisor of 3 and a ratio of 1. Code that creates the adapter today therefore compiles unchanged and gets the same square. Multiplying an ordinary pixel count by 1 as a float and rounding returns the same integer, so the default height equals the default width exactly.

A concrete case: the screen is 1080 px wide and 10 dp converts to 30 px. The present lines give 1080 / 3 - 30 = 330 for both sides, and the new default path gives 330 by 330 as well. An adapter created with a divisor of 2 and a ratio of 0.5 gets 1080 / 2 - 30 = 510 px of width and 255 px of height. The present lines have no way to reach that result.

Letting callers pick the divisor opens an edge that the fixed 3 practically never reached. On a 320 px screen with 10 dp equal to 10 px, a divisor of 40 gives 8 - 10 = -2. In layout params that is not merely a bad number: -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so too small a share could suddenly produce a picture as wide as its parent. Both sides are therefore held to at least one pixel. The floor also covers the default sizing, where it only matters if a third of the screen is no wider than the gap.

Some arguments are wrong on any screen and are better refused immediately. A divisor of zero would otherwise surface as an arithmetic failure during the first bind, far from the line that supplied it, and a negative one would be hidden by the floor. The ratio has to be a positive finite number. I write the test as "not greater than zero" because a comparison with NaN is always false, so that form catches NaN too, and infinity needs its own check. Both cases throw IllegalArgumentException with the offending value in the message.

The arithmetic moves into two small private methods, one for the width and one for the height given that width. That leaves the bind code with just the assignment and gives the floor and its reason a single place to live. The screen width is still read on each bind, as it is now, so nothing about when the size is computed changes. The density conversion now happens once per bind instead of twice.

Several comments state the square as a fact: the summary at the top, the Chinese line above the calculation, and the worked example beside it. All three have to describe it as the default instead, and the example gains the half-width case so that the order of operations is clear. How the picture is scaled into a box that is not square depends on the image loading and still has to be checked; a picture whose shape differs from the box will probably leave empty edges or lose some of its own.

A test should pin the compatible path first: an adapter built with two arguments yields equal sides matching the old formula. Next comes the 510 by 255 case, then a large divisor on a narrow screen yielding exactly one pixel rather than a negative number. Finally, divisors of 0 and -1 and ratios of 0, -1, NaN and infinity should each be rejected by the constructor, while a divisor of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows each ImageUrlInfoNews entry as a list row with its title and a square image a third of the
- * screen wide. Tapping a row wraps that entry in an ImageUrlInfo and passes it to
+ * Shows each ImageUrlInfoNews entry as a list row with its title and an image. The image is a
+ * square a third of the screen wide unless the creator of the adapter chooses another share of the
+ * screen or another shape. Tapping a row wraps that entry in an ImageUrlInfo and passes it to
  * IntentUtil.toIntent. Inflated rows are reused through a view holder kept in the view tag.
  */
 package com.example.zhubaojie.news.adapter;
@@ -25,16 +26,53 @@
 import java.util.List;
 
 public class AdapterNdTwgg extends BaseAdapter {
+    /** By default the image takes a third of the screen width and is square. */
+    private static final int DEFAULT_SCREEN_WIDTH_DIVISOR = 3;
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+    /** Taken off the image's share of the screen width. */
+    private static final int IMAGE_GAP_DP = 10;
+    private static final int MIN_IMAGE_SIDE_PX = 1;
+
     private Context context;
     /**
      * The caller's list is stored by reference, so later changes to it appear here after the
      * adapter is told to refresh.
      */
     private List<ImageUrlInfoNews> mInfoList;
+    /**
+     * The image sizing is fixed for the life of the adapter, so a recycled row never carries the
+     * dimensions of a different sizing.
+     */
+    private final int mScreenWidthDivisor;
+    private final float mImageHeightRatio;
 
     public AdapterNdTwgg(Context context, List<ImageUrlInfoNews> toWebList) {
+        this(context, toWebList, DEFAULT_SCREEN_WIDTH_DIVISOR, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images have a chosen size.
+     *
+     * @param screenWidthDivisor the screen width is divided by this to get the image's share, so 2
+     *                           means half the screen; at least 1
+     * @param imageHeightRatio   image height as a multiple of the image width, so 0.5f means half
+     *                           as high as wide; positive and finite
+     */
+    public AdapterNdTwgg(Context context, List<ImageUrlInfoNews> toWebList,
+                         int screenWidthDivisor, float imageHeightRatio) {
+        if (screenWidthDivisor < 1) {
+            throw new IllegalArgumentException(
+                    "screenWidthDivisor must be at least 1: " + screenWidthDivisor);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(imageHeightRatio > 0f) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "imageHeightRatio must be positive and finite: " + imageHeightRatio);
+        }
         this.context = context;
         this.mInfoList = toWebList;
+        this.mScreenWidthDivisor = screenWidthDivisor;
+        this.mImageHeightRatio = imageHeightRatio;
     }
 
     @Override
@@ -76,14 +114,14 @@
         String advTitle = iui.getAdv_title();
         final String imgUrl = iui.getAdv_content();
         holder.mNameTv.setText(advTitle);
-        // 图片宽高为屏幕宽度的三分之一减去 10dp
-        int screenWidth = ResourceUtil.getScreenWidth(context);
+        // 图片默认宽高为屏幕宽度的三分之一减去 10dp
+        // For example, with a 1080 px screen and Util.dip2px returning 30 for 10 dp, both sides
+        // are 1080 / 3 - 30 = 330 px by default. With a divisor of 2 and a height ratio of 0.5f
+        // the image is 1080 / 2 - 30 = 510 px wide and 255 px high.
+        int imageWidth = getImageWidth();
         ViewGroup.LayoutParams layoutParams = holder.mImgIv.getLayoutParams();
-        // The same value goes to width and height, so the image is square. For example, with a
-        // 1080 px screen and Util.dip2px returning 30 for 10 dp, both sides are 1080 / 3 - 30 =
-        // 330 px.
-        layoutParams.width = screenWidth / 3 - Util.dip2px(context, 10);
-        holder.mImgIv.getLayoutParams().height = screenWidth / 3 - Util.dip2px(context, 10);
+        layoutParams.width = imageWidth;
+        layoutParams.height = getImageHeight(imageWidth);
 
         // The application context keeps the load from being tied to one screen. The transparent
         // placeholder and error drawable stop a recycled row from briefly showing its previous
@@ -110,6 +148,22 @@
     }
 
     /**
+     * Returns the image width in pixels. It never drops below one pixel, because layout params
+     * read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int getImageWidth() {
+        int share = ResourceUtil.getScreenWidth(context) / mScreenWidthDivisor;
+        return Math.max(MIN_IMAGE_SIDE_PX, share - Util.dip2px(context, IMAGE_GAP_DP));
+    }
+
+    /**
+     * Returns the image height in pixels for the given final width, also at least one pixel.
+     */
+    private int getImageHeight(int imageWidth) {
+        return Math.max(MIN_IMAGE_SIDE_PX, Math.round(imageWidth * mImageHeightRatio));
+    }
+
+    /**
      * Caches the two child views of one row.
      */
     private class NdggViewHolder {
